When a chart row's open_number is not in the expected "123-6" form, the jodi column silently shows an asterisk, a blank or only part of the value. Make such rows identifiable from logcat, without changing what the chart displays, so bad result data can be traced.

The jodi column is filled by one expression: open[1] when open.size is greater than 1, and an asterisk otherwise. Going by the comment above it, open holds the pieces of open_number around its dash. The expression never fails, but it also hides every irregular value. A missing dash gives an asterisk, a trailing dash gives an empty string, and any piece after the second never reaches jodi. None of these leaves a trace, so someone looking at an odd row cannot tell whether the data or the binding is at fault.

I want to report these cases right after the jodi text is set, because the pieces are already available there and the assignment itself can stay as it is. The message needs the row position, result_date and the raw open_number, since the position alone means little once the list changes. I prefer this to throwing or substituting another text, because the asterisk is a documented fallback and users should keep seeing the same chart.

The cases do not deserve the same level. A value with no dash is handled deliberately and probably just means that the jodi is not out yet, so it goes out at debug priority. An extra dash or an empty second piece looks like malformed data, so those are warnings. A regular value logs nothing, which matters because binding runs again as rows are recycled. An irregular row can still repeat its message while scrolling, and I accept that rather than keep state about rows already reported.

For "123-6", jodi shows 6 both before and after, with no message. For "123-6-9", jodi still shows 6, but a warning now says that there is more than one dash. For "123-", jodi stays blank and a warning explains why. A test should pin down the unchanged jodi text for these values and for "123", along with the priority logged and the silence for "123-6".

@@ -7,6 +7,7 @@
 package mh.matka.galidisawar
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +63,26 @@
         // For open_number "123-6" the open column shows 1, 2 and 3 on separate lines and jodi
         // shows 6; with no dash, as in "123", jodi falls back to an asterisk.
         holder.jodi.text = if (open.size > 1) open[1] else "*"
+
+        // A missing dash is an expected fallback, so it is logged at debug priority only; the
+        // other cases point to malformed data.
+        val problem = when {
+            open.size == 1 -> "has no dash, jodi shows an asterisk"
+            open.size > 2 -> "has more than one dash, jodi uses only the second part"
+            open[1].isEmpty() -> "has nothing after the dash, jodi is blank"
+            else -> null
+        }
+        if (problem != null) {
+            val priority = if (open.size == 1) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG, "Row $position (${item.result_date}): open_number \"${item.open_number}\" $problem")
+        }
     }
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    private companion object {
+        const val TAG = "GaliChartAdepter"
     }
 
     interface ClickAdepterListener{
